The explanation screen lays out a long formatted paragraph that already has the app name filled in. Users who want to quote it, for example when writing to support or passing it to a friend, have to retype it. The paragraph already receives taps, but nothing happens when it is tapped. A tap on the paragraph should copy its displayed text, including the filled-in app name, to the system clipboard. The back button and the contact entry must keep working exactly as they do now.

Today `setupViews` binds the detail text view through `findAndBind` with the tag -1000. Because that tag is not 0, `findAndBind` stores it on the view and makes the activity its click listener. `onClick` parses the tag into -1000. The switch only has cases for 1, which finishes, and 2, which opens the contact screen. So -1000 falls to `default` and the tap is swallowed. The comment above the binding says as much. The view is clickable but inert, which is the gap I want to close.

The text in that view is worth copying. It is built with `String.format(detail, name)`, where `detail` is the `share_detail_1` string and `name` is the `app_name` string, both read through `ResourceUtil2`. The displayed result differs from any raw resource, so the copy should take the view's current text rather than re-read the resources. `TextView.getText()` returns exactly what `setText` stored.

I keep the existing dispatch scheme instead of adding a separate listener, such as a long-press handler or an anonymous `OnClickListener`. The whole class routes clicks through integer tags and one switch. A new tag value with its own case fits that scheme, and a second mechanism would split the logic. I move the detail view from -1000 to 3, which is the next free number after 1 and 2. Then I add `case 3` that hands the clicked view to a small private helper. The helper is private, so no other file can depend on it. The tag value is local to this activity and is not stored or sent anywhere, so changing it is safe.

The helper checks that the view really is a `TextView` and that its text is neither null nor empty. It then fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. If everything is present, it sets a plain-text `ClipData` as the primary clip. For the clip label I use the `packageName` field, which `onCreate` already fills with `getPackageName()` and which nothing else reads. The label is only a description and never shows to the user as content.

`onCreate` assigns `context = this` before `setupViews`, and `onClick` already relies on `context` for the contact intent. Using it in the helper therefore adds no new ordering risk. The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

There is no toast confirmation. This activity takes all of its text from resources, and adding a new string resource would mean touching files outside this one. Recent Android versions also show their own confirmation when an app writes to the clipboard. If a visible message is wanted on older devices, it can come later with a proper string resource.

Edge cases stay as they are. If the layout lacked `share_detail_1`, `findAndBind` would already fail on `view.setTag` before the null check in `setupViews`. That was true with -1000 and stays true with 3, so I leave it alone. A tap that arrives while the text is still empty copies nothing rather than putting an empty clip on the clipboard. Taps on the back button (tag 1) and the contact entry (tag 2) take the same paths as before. Views with no numeric tag are still ignored through the caught parse exception.

Take an example where the format string is something like "Share %s with friends" and the app name is "Demo". Today a tap makes `onClick` parse "-1000", hit `default`, and do nothing, while the clipboard keeps whatever it held. With the change, the tag string is "3", the parse gives 3, and the helper copies "Share Demo with friends" under the package name as label. A test should pin three things. A tap on the detail view leaves that formatted text as the primary clip. Taps on tag 1 still finish the activity. Taps on tag 2 still start `ContactActivity` with the app's own package set.

@@ -6,6 +6,8 @@
  */
 package com.galtenor.kxqp.pay.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +44,9 @@
     private void setupViews() {
         ImageView ivBack = (ImageView) findAndBind(R.id.share_nav_back, 1);
         ivBack.setImageResource(R.drawable.button_back_normal);
-        // This tag attaches the click listener, but onClick has no case for -1000, so taps on this
-        // text do nothing.
-        TextView tvDetail = (TextView) findAndBind(R.id.share_detail_1, -1000);
+        // Tapping this text copies the formatted explanation, with the app name filled in, to the
+        // system clipboard (handled by case 3 in onClick).
+        TextView tvDetail = (TextView) findAndBind(R.id.share_detail_1, 3);
         if (tvDetail != null) {
             String detail = ResourceUtil2.getString(this, R.string.share_detail_1);
             String name = ResourceUtil2.getString(this, R.string.app_name);
@@ -57,6 +59,23 @@
         // color the contact text.
         String enable = BlueThemeUtil.getThemeValue(context, "home_full_bg_mjb");
         ViewUtil.setThemeTextColor(textView, enable, "contact_us");
+    }
+
+    // 复制说明文字到剪贴板
+    private void copyDetailText(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text));
     }
 
     /**
@@ -87,6 +106,10 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
 
+            case 3:
+                copyDetailText(v);
+                break;
+
             default:
                 break;
         }
